The buy button can't be shown as unavailable. It always reacts the same way: it grows on press, plays the button sound and fires its click event. A dialog therefore cannot mark a purchase as out of reach, for example when the player lacks the coins or an offer has been used. The only option is to accept the tap and then ignore it.

The button should support a disabled state. When disabled, it looks greyed out and ignores touches completely: no grow, no sound, no event. Disabling it mid-press must not leave it enlarged or let that press click. Re-enabling restores its normal look and behaviour.

Today the button is a Group holding a background image, a money icon and the price label. Its only interaction is an anonymous ClickListener, which is created inline in addListener. In touchDown it adds a relative scaleBy of 0.2 when the touch is one ClickListener will accept. In touchUp it adds the matching scaleBy of -0.2. In clicked it plays the button sound if sound effects are on, then fires a pooled ButtonEvent. No state anywhere changes any of this, so every accepted touch ends in a grow, a shrink and possibly a ButtonEvent.

The dialogs that build this button only set a number or a text on it. A dialog that wants to refuse a purchase therefore has to receive the ButtonEvent and discard it. Meanwhile the button has already bounced and clicked, telling the player the purchase is live. What is missing is a real disabled state, owned by the button itself.

Because the listener is created inline, nothing outside the constructor can reach it. A disabled state has to be able to cancel a press that is already running, so the listener has to be kept. I plan to hold it in a private field, pressListener, and register it right after the anonymous class body closes. Nothing else about how it is added changes. Next to it goes a private boolean, disabled, which starts false, so every existing button behaves exactly as today until someone opts in.

One option is to make the group untouchable with Touchable.disabled. I'm not taking it. An untouchable group is skipped by hit detection, so a tap on a greyed button would land on whatever lies behind it inside the dialog. That could well be a backdrop that reacts to taps. Keeping the button hittable and refusing the touch inside the listener keeps the tap where the player aimed it. So touchDown gets an early check: if BuyButton.this.disabled is set, it returns false before the grow and before super.touchDown. I write it qualified with BuyButton.this, the same way the file already qualifies addAction, so it clearly means the outer field.

Returning false from touchDown is enough for new touches. The stage gives touch focus only to listeners that return true, so that pointer never reaches touchUp on this listener, and ClickListener never calls clicked for it. That means clicked needs no disabled check of its own. The sound and the ButtonEvent can only follow a touch that touchDown accepted.

The harder case is a press already under way when the button is disabled. At that point touchDown has already added the +0.2 grow, and ClickListener holds the pointer as pressed. For this case setDisabled calls pressListener.cancel(). In ClickListener, cancel marks the press as cancelled and clears pressed, but it leaves the pressed pointer in place. When the finger lifts, touchUp still arrives on this listener. Our override then adds the -0.2 shrink, and super.touchUp sees the cancelled flag and skips clicked. So the grow is undone and no event is fired. If nothing is pressed, cancel returns at once, so calling it unconditionally on disable is safe.

I considered switching the press animation to absolute scaleTo actions, so that disabling could snap the scale back to 1 straight away. That would mean tracking pooled action references, which the actor frees back to the pool when they finish. It would also fight any scale animation a dialog runs on the button. Keeping the relative pair and letting the pending touchUp finish the pairing is simpler, and it stays correct. I'll extend the touchUp comment to say it also runs after a cancelled press.

Here is a tricky order of events: disable during a press, re-enable, then press with a second finger before the first lifts. After cancel, pressed is false, so the new touch passes both isPressed() and ClickListener's own check. It grows by 0.2 and takes over the pressed pointer. The first finger's touchUp still shrinks by 0.2 and is otherwise ignored by super, because the pointer no longer matches. The second finger's touchUp then shrinks by the remaining 0.2. The net scale is +0.2 +0.2 -0.2 -0.2 = 0, so the button ends at its resting size.

For the look, a Group does not pass its colour down to its children, only parent alpha. So each child must be tinted. A private helper applies Color.GRAY (0.5, 0.5, 0.5) when disabling and Color.WHITE when enabling, to the background, the icon and the label. Label multiplies its actor colour by the style's font colour when it draws, so the grey dims the text without touching GameGlobal.fgdStyle, which other labels probably share. The helper keeps each child's current alpha rather than forcing it to 1, so a fade a dialog has put on a child is not undone. Restoring to white assumes no caller tints these children itself, which is probably true given the way callers use the button.

setDisabled returns early when the state does not change. Repeated calls with the same value therefore neither cancel anything nor rewrite colours. An isDisabled getter lets dialogs read the state back. The Color import is the only new import, and the header comment gains a sentence on disabled behaviour. setPrice and setText stay as they are, so a disabled button still shows its amount or "Free", only greyed.

Two examples. A button with setPrice(250): tapping it today grows it to about 1.2, shrinks it back, plays the sound and fires a ButtonEvent. After setDisabled(true), the three children draw at 0.5 grey, and the same tap leaves the scale at 1 with no sound and no event. setDisabled(false) returns them to white, and the tap works as before. Second example: disabling while a finger is down leaves the button near 1.2 until the lift, then it settles at 1.0 with no event.

A test should check several things. A touchDown on a disabled button returns false and adds no action. Disabling during a press produces no ButtonEvent on touchUp, yet the scale still returns to 1. The children's colours switch between grey and white while their alpha is kept. Re-enabling restores normal clicks.

@@ -2,10 +2,12 @@
  * Purchase button showing a money icon and a wrapped, centred amount label over a buy background.
  * The amount starts as "x1000" and is replaced through setPrice or setText. Pressing scales the
  * whole button up 0.2 and releasing scales it back; a click plays the button sound when enabled
- * and fires a pooled ButtonEvent from the button.
+ * and fires a pooled ButtonEvent from the button. A disabled button is drawn greyed out and ignores
+ * touches: it neither grows, plays the sound nor fires a ButtonEvent.
  */
 package com.aldatix.tapfrenzy.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +26,8 @@
     Image buyBackground = Resource.getInstance().getImage(Resource.Always, "btn_pop_buy");
     Image moneyIcon = Resource.getInstance().getImage(Resource.Always, "btn_money", -1);
     public Label price;
+    private ClickListener pressListener;
+    private boolean disabled;
 
     public BuyButton() {
         // The icon is scaled slightly below 1 about (33, 35), so it shrinks toward that point
@@ -46,9 +50,14 @@
         setWidth(buyBackground.getWidth());
         setHeight(buyBackground.getHeight());
         setOrigin(getWidth() / 2f, getHeight() / 2f);
-        addListener(new ClickListener() {
+        pressListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button takes no new touches, so this pointer neither grows the
+                // button nor reaches touchUp or clicked.
+                if (BuyButton.this.disabled) {
+                    return false;
+                }
                 // Only a touch that ClickListener itself will accept starts the grow, and an
                 // already pressed button does not grow twice.
                 if (!isPressed() && (pointer != 0 || button == getButton())) {
@@ -72,11 +81,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Reverses the relative 0.2 grow from touchDown.
+                // Reverses the relative 0.2 grow from touchDown. This also runs for a press that
+                // setDisabled cancelled, so the grow is still undone when that finger lifts.
                 BuyButton.this.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounceOut));
                 super.touchUp(event, x, y, pointer, button);
             }
-        });
+        };
+        addListener(pressListener);
     }
 
     public void addActors() {
@@ -92,6 +103,33 @@
     }
 
     /**
+     * Greys the button out and stops it reacting to touches, or restores it. A press that is in
+     * progress when the button is disabled is cancelled, so lifting that finger plays no sound and
+     * fires no ButtonEvent; the grow from that press is still undone on release.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            pressListener.cancel();
+        }
+        applyTint(disabled ? Color.GRAY : Color.WHITE);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    // Group does not pass its colour to children, so each one is tinted; current alpha is kept.
+    private void applyTint(Color tint) {
+        buyBackground.setColor(tint.r, tint.g, tint.b, buyBackground.getColor().a);
+        moneyIcon.setColor(tint.r, tint.g, tint.b, moneyIcon.getColor().a);
+        price.setColor(tint.r, tint.g, tint.b, price.getColor().a);
+    }
+
+    /**
      * Shows the bare number with no prefix, e.g. 1500 becomes "1500" rather than "x1500".
      */
     public void setPrice(int jackpot) {
